Values can be decoded from a whole byte array, an Input or an InputStream, but not from part of an array or from a ByteBuffer. Callers holding a value embedded in a larger buffer, such as a record inside a file, must first copy the bytes into a new array of exactly the right size. We want values decoded straight from a region of a byte array (offset and length) and from the remaining bytes of a ByteBuffer, with DER shortcuts for both. The caller's data and buffer position must be left untouched. The same "Extra data" rule must apply within the region.

Today the byte-array entry point, decode(ASN1EncodingRule, byte[]), wraps the whole array in a ByteBuffer and hands it to a ByteBufferInput. It then goes through decode(ASN1EncodingRule, Input). That method decodes one value and throws IOException("Extra data") if in.available() is still positive afterwards. The DER shortcut derDecode(byte[]) just forwards with DerEncodingRule.INSTANCE. There is no way to say "decode the value that starts at byte 2 and is 3 bytes long". There is also no overload that accepts a ByteBuffer, even though ByteBuffer is already what the class builds internally.

The cost shows up whenever the encoded value sits inside something larger. Take a five-byte array 05 00 02 01 07, a NULL followed by an INTEGER 7, where the caller wants the INTEGER. Passing the whole array to an INTEGER type's derDecode starts reading at the 05. That probably fails on the tag, and even if it did not, the trailing bytes would trip "Extra data". The only option today is Arrays.copyOfRange(content, 2, 5) and then derDecode on the copy. That is an extra allocation and an extra step every caller has to get right. A caller holding a ByteBuffer has to copy it out into an array first, or build a ByteBufferInput by hand.

What I want is two new decode overloads on the encoding-rule side, decode(encodingRule, content, offset, length) and decode(encodingRule, buffer), plus matching derDecode overloads. Both new paths go through the existing final decode(ASN1EncodingRule, Input). The freeze in getValue and the "Extra data" check then apply to them without any duplication. The region overload and the buffer overload are the same idea with two shapes, so they belong together.

For the region overload I wrap with ByteBuffer.wrap(content, offset, length) and then call slice(). The wrap alone would give a buffer with position offset and limit offset + length, but the capacity would still be the whole array. I cannot be sure how ByteBufferInput treats a buffer whose position is not zero. It probably reads relative to the position, but slice() takes the question away. The sliced buffer starts at position zero, its capacity is exactly length, and it shares the array. Bytes before offset and after offset + length cannot be reached by the decoder. So the available() check in decode(ASN1EncodingRule, Input) looks only at leftovers inside the region, which is the rule the task asks for.

Bounds get an explicit check before wrapping: offset < 0, length < 0, or offset > content.length - length. I write the last test as a subtraction rather than offset + length > content.length so that a large offset plus a large length cannot overflow into a negative sum and slip through. ByteBuffer.wrap would throw IndexOutOfBoundsException for a bad region anyway, but without a message. I keep the same exception type and add a message naming the region and the array length. With the five-byte array, offset 4 and length 3 give 4 > 5 - 3, so the call throws IndexOutOfBoundsException("Region [4, 3] outside array of length 5") before any decoding. Offset 5 and length 0 is in range and yields an empty input. The decoder then fails on its own for lack of data, which is right: an empty region holds no value.

The existing decode(ASN1EncodingRule, byte[]) becomes a call to the region overload with 0 and content.length. Its behaviour does not change. The whole array is still wrapped without copying, and the slice of a full-range wrap covers the same bytes. A null array still ends in NullPointerException, now from content.length instead of from ByteBuffer.wrap. The comment that sat in that method, about the array being wrapped and not copied, moves to the region overload, where the wrapping now happens. I reword it to speak of the region so it stays true.

For the ByteBuffer overload the real decision is what happens to the caller's position. One option is to consume: advance the position past the decoded bytes, the way a channel read would. But this is a whole-input decode. On success every remaining byte has been consumed, and on failure the position would be left somewhere arbitrary. So consuming only ever means "position jumps to limit, or to an undefined place on error". That is not useful, and it differs from the byte-array overloads, which never modify what they are given. So I slice the buffer and decode the slice. The slice shares content and has its own position and limit, and the caller's buffer keeps its position, limit and mark. The javadoc says so explicitly. Read-only and direct buffers slice fine. ByteBufferInput presumably reads through the ByteBuffer API, so it should cope with both, though that is worth a test with a direct buffer.

Taking the INTEGER example through the buffer path: a heap buffer over the five bytes with position 2 and limit 5 gives a slice of 02 01 07, and derDecode returns 7. After the call the buffer's position is still 2. Under the present code the same caller would need to pull the three bytes out into a new array themselves.

The DER shortcuts are one-liners, derDecode(content, offset, length) and derDecode(buffer), forwarding with DerEncodingRule.INSTANCE like their siblings. I leave the misspelled derDeccode(Input) alone, since callers bind to it. The new names follow the correctly spelled derDecode family.

Overload resolution deserves a thought. AbstractTypeType now has decode overloads for Input, InputStream, byte[], ByteBuffer and (byte[], int, int). A literal null as the second argument was already ambiguous among Input, InputStream and byte[], so adding ByteBuffer does not break any call that compiles today. A ByteBufferInput argument still resolves to the Input overload, because ByteBufferInput is probably not itself a ByteBuffer. Subclasses such as the MyType classes for directory strings and postal addresses extend this class. They would clash only if one declared its own decode(ASN1EncodingRule, ByteBuffer) or the four-argument form with another return type, which seems unlikely but still has to be checked. The value classes next to them define their own decode(ASN1EncodingRule, Input) on ASN1Value, not on this type, so they are unaffected.

The class javadoc currently just says "Basic implementation". I add a short paragraph listing the sources a value can be decoded from, and stating that each one decodes exactly one value and rejects leftover data. That last part already holds for the InputStream path, because it funnels into decode(ASN1EncodingRule, Input) as well.

I do not touch the InputStream path. It still reads to end of stream into a ByteArrayOutputStream and wraps the result. Its comment about the available() check seeing exactly what was read stays accurate, and routing it through the new overloads would gain nothing.

Tests should pin down several things. A region in the middle of a larger array decodes the right value and ignores bytes on both sides. A region with trailing bytes inside it still fails with "Extra data". Negative offset, negative length, and offset plus length beyond the array each throw IndexOutOfBoundsException, including a case where offset + length would overflow int. Decoding from a ByteBuffer with non-zero position leaves position and limit unchanged on both success and failure. A direct buffer decodes the same as a heap buffer. Finally, the old derDecode(byte[]) returns identical results for a few existing vectors, so the delegation is invisible.

@@ -16,6 +16,11 @@
 
 /**
  * Basic implementation of {@link ASN1Type} interface.
+ * <p>
+ * Values can be decoded from an {@link Input}, an {@link InputStream}, a whole
+ * byte array, a region of a byte array or the remaining bytes of a
+ * {@link ByteBuffer}. Each of these decodes exactly one value and rejects any
+ * data left after it.
  * 
  * @param <V>
  */
@@ -188,8 +193,49 @@
      * @throws IOException
      */
     public final V decode(ASN1EncodingRule encodingRule, byte[] content) throws IOException {
-        // The array is wrapped, not copied; changing it during decoding changes what is decoded.
-        return this.decode(encodingRule, new ByteBufferInput(ByteBuffer.wrap(content)));
+        return this.decode(encodingRule, content, 0, content.length);
+    }
+
+    /**
+     * Decode value from {@code length} bytes of {@code content} starting at
+     * {@code offset} using {@code encodingRule}. Bytes outside this region are
+     * not read; bytes left inside it after the value are reported as extra
+     * data.
+     * 
+     * @param encodingRule
+     * @param content
+     * @param offset
+     * @param length
+     * @return
+     * @throws IOException
+     * @throws IndexOutOfBoundsException
+     *             if the region does not lie within {@code content}
+     */
+    public final V decode(ASN1EncodingRule encodingRule, byte[] content, int offset, int length)
+            throws IOException {
+        if (offset < 0 || length < 0 || offset > content.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "Region [" + offset + ", " + length + "] outside array of length " + content.length);
+        }
+        // The region is wrapped, not copied; changing it during decoding changes what is decoded.
+        // The slice starts at position zero, so the decoder sees only the region.
+        return this.decode(encodingRule, new ByteBufferInput(ByteBuffer.wrap(content, offset, length).slice()));
+    }
+
+    /**
+     * Decode value from the remaining bytes of {@code buffer} using
+     * {@code encodingRule}. The position, limit and mark of {@code buffer} are
+     * not changed.
+     * 
+     * @param encodingRule
+     * @param buffer
+     * @return
+     * @throws IOException
+     */
+    public final V decode(ASN1EncodingRule encodingRule, ByteBuffer buffer) throws IOException {
+        // A slice shares the content but has its own position, so the caller's buffer is left as
+        // it is.
+        return this.decode(encodingRule, new ByteBufferInput(buffer.slice()));
     }
 
     /**
@@ -226,6 +272,35 @@
         return this.decode(DerEncodingRule.INSTANCE, content);
     }
 
+    /**
+     * Decode value from {@code length} bytes of {@code content} starting at
+     * {@code offset} using {@link DerEncodingRule}.
+     * 
+     * @param content
+     * @param offset
+     * @param length
+     * @return
+     * @throws IOException
+     * @throws IndexOutOfBoundsException
+     *             if the region does not lie within {@code content}
+     */
+    public final V derDecode(byte[] content, int offset, int length) throws IOException {
+        return this.decode(DerEncodingRule.INSTANCE, content, offset, length);
+    }
+
+    /**
+     * Decode value from the remaining bytes of {@code buffer} using
+     * {@link DerEncodingRule}. The position, limit and mark of {@code buffer}
+     * are not changed.
+     * 
+     * @param buffer
+     * @return
+     * @throws IOException
+     */
+    public final V derDecode(ByteBuffer buffer) throws IOException {
+        return this.decode(DerEncodingRule.INSTANCE, buffer);
+    }
+
     @Override
     public String toString() {
         return this.getName();
